The map card store can only list every card, list the arithmetic cards, and change the state of one card at a time. Nothing answers "which cards are in this state" or "how many cards are in this state" without loading the whole table and filtering in memory. Changing the state of several cards means one call per card, each with its own connection. A failure partway leaves the map half updated. We want cards listed by state in id order, a count of the cards in a given state, and an all-or-nothing state change for a group of cards. The existing calls must keep behaving exactly as they do.

Today the DAO has two readers that both go through the private getFichas helper. getListFichaMapa returns every row ordered by ID. getListFichasConOperacionMatematicas returns the rows whose IDTIPOJUEGO is in the fixed list "43,44,45", also ordered by ID. getFichas takes only the SQL text and calls rawQuery with null arguments. Any condition therefore has to be spliced into the string, and the comment on the arithmetic reader already warns that its list is not bound. The only writer is actualizarEstado. It opens a connection, binds estado and the card id into a single UPDATE, and closes the connection.

That leaves the map's progress hard to read. The ESTADO column is the natural way to follow it, and the card state is set from outside through actualizarEstado, for example when a card is marked completed. Finding the pending or finished cards still means pulling every card through getListFichaMapa and walking the list. Knowing how many are finished means counting that list. Both are whole-table reads that map every column into objects to answer what SQL can answer directly.

On the write side the gap is atomicity. Resetting the map, or marking a batch of cards at once, means calling actualizarEstado in a loop. Each call opens and closes its own connection. If the third of five updates throws, the first two stay changed and the rest do not, and the stored map is left in a state no one chose.

For reading by state I want the value bound, not concatenated. Concatenating an int would be harmless, but the existing code already binds estado in the UPDATE, and I would rather follow that than copy the inlined arithmetic list. So getFichas gains a second parameter, the selection arguments, and passes it straight to rawQuery. The two current readers pass null, which is exactly what rawQuery receives today, so their results do not change. The new reader selects WHERE ESTADO=? ORDER BY ID with String.valueOf(estado) as its single argument. That keeps the id ordering of the other two readers and reuses the row mapping unchanged. An empty result still returns an empty list, because moveToFirst is false and the loop is skipped.

I could have added a separate helper just for bound queries and left getFichas alone. But then there would be two copies of the row mapping, and any new column would have to be added twice. Widening the private signature touches only this file, since the helper is private, and keeps one mapping.

For the count I use SELECT COUNT(*) with the same bound WHERE, and read column 0 the way getIdTipoJuegoPorIdPregunta reads its single column. COUNT(*) always returns one row, so moveToFirst is true and the value is the count, 0 when no card has that state. I still start the result at 0 and guard with moveToFirst, to match the style of the existing lookup. Counting in SQL avoids building FichaMapa objects just to ask for size().

For the group update I add a method that takes a list of cards and one state. It opens a single connection, begins a transaction, and runs the same bound UPDATE for each card. It marks the transaction successful only after the loop, then ends the transaction and closes the connection in a finally block. If any update throws, endTransaction rolls everything back, the connection is still closed, and the exception reaches the caller. The file has no try/finally elsewhere, but a transaction without one would leave the database locked on failure, so here it is needed. I give the method its own name instead of overloading actualizarEstado. An overload taking a List beside one taking a FichaMapa would make a literal null argument ambiguous, and a distinct name reads more clearly at call sites. The existing actualizarEstado(FichaMapa, int) stays untouched, so the caller that marks a single card completed compiles and behaves as before. As with the single update, an id with no row changes nothing and raises nothing. An empty list opens and commits an empty transaction, which is harmless.

Take a table with card 1 in state 0 and cards 2 and 3 in state 1. Today, asking which cards are in state 1 means getListFichaMapa, which returns all three cards, followed by filtering to 2 and 3 by hand. With the new reader, state 1 gives cards 2 and 3 in that order, the count for state 1 gives 2, and the count for state 5 gives 0. Now set cards 2 and 3 back to state 0. Today that is two actualizarEstado calls on two connections, and a failure on the second leaves card 2 at 0 and card 3 at 1. With the group update both rows change in one transaction, or neither does.

The header comment is no longer accurate. It says each public method runs one statement, and that two list readers share getFichas. I rewrite it to say that the methods run their statements and close the connection, that the group update runs inside one transaction, and that three readers share getFichas, which binds any arguments it is given.

A test should seed a few cards in mixed states and check several things. Listing by state returns only the matching cards in ascending id. An unknown state returns an empty list and a count of 0. The count equals the size of the list for the same state. The two existing readers return what they did before. For the group update, it should check that all the listed cards change. It should also check that a failure partway through leaves every card as it was, which can be provoked for example by closing over a list whose iteration throws on a later element.

@@ -1,9 +1,10 @@
 /*
  * Queries and updates the FichasMapa table through a FichasMapaBD helper. Each public method opens
- * a connection, runs one statement and closes the connection before returning, so no state is kept
- * between calls. The two list readers share getFichas, which maps each row into a FichaMapa in id
- * order. The type lookup links a question to its card by matching the question's idTema against
- * the card's idJuego.
+ * a connection, runs its statements and closes the connection before returning, so no state is kept
+ * between calls. The group state update runs all of its updates inside one transaction. The three
+ * list readers share getFichas, which binds any arguments it is given and maps each row into a
+ * FichaMapa in id order. The type lookup links a question to its card by matching the question's
+ * idTema against the card's idJuego.
  */
 package com.base.juegocuentos.bd;
 
@@ -51,13 +52,37 @@
     }
 
     public List<FichaMapa> getListFichaMapa() {
-        return getFichas("SELECT * FROM " + FichasMapaBD.TABLENAME + " ORDER BY " + FichasMapaBD.ID);
+        return getFichas("SELECT * FROM " + FichasMapaBD.TABLENAME + " ORDER BY " + FichasMapaBD.ID, null);
     }
 
     public List<FichaMapa> getListFichasConOperacionMatematicas() {
         // The type list is written into the SQL text rather than bound, so it must stay a
         // comma-separated list of integers; for example "43,44,45" becomes IN (43,44,45).
-        return getFichas("SELECT * FROM " + FichasMapaBD.TABLENAME + " WHERE " + FichasMapaBD.IDTIPOJUEGO + " IN (" + TIPOS_JUEGO_OPERACIONES_MATEMATICAS + ") ORDER BY " + FichasMapaBD.ID);
+        return getFichas("SELECT * FROM " + FichasMapaBD.TABLENAME + " WHERE " + FichasMapaBD.IDTIPOJUEGO + " IN (" + TIPOS_JUEGO_OPERACIONES_MATEMATICAS + ") ORDER BY " + FichasMapaBD.ID, null);
+    }
+
+    /**
+     * The cards whose state is the given one, in id order. Empty when no card has that state.
+     */
+    public List<FichaMapa> getListFichasPorEstado(int estado) {
+        return getFichas("SELECT * FROM " + FichasMapaBD.TABLENAME + " WHERE " + FichasMapaBD.ESTADO + "=? ORDER BY " + FichasMapaBD.ID,
+                new String[]{String.valueOf(estado)});
+    }
+
+    /**
+     * How many cards have the given state, 0 when none does.
+     */
+    public int contarFichasPorEstado(int estado) {
+        int total = 0;
+        SQLiteDatabase db = fichasMapaBD.getConexionBD();
+        Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + FichasMapaBD.TABLENAME + " WHERE " + FichasMapaBD.ESTADO + "=?",
+                new String[]{String.valueOf(estado)});
+        if (c.moveToFirst()) {
+            total = c.getInt(0);
+        }
+        c.close();
+        db.close();
+        return total;
     }
 
     public void actualizarEstado(FichaMapa fichaMapa, int estado) {
@@ -69,10 +94,29 @@
         db.close();
     }
 
-    private List<FichaMapa> getFichas(String query) {
+    /**
+     * Sets the same state on every card of the list in a single transaction, so either all of
+     * them change or none does. Card ids with no row update nothing and raise no error.
+     */
+    public void actualizarEstadoFichas(List<FichaMapa> fichas, int estado) {
+        SQLiteDatabase db = fichasMapaBD.getConexionBD();
+        db.beginTransaction();
+        try {
+            for (FichaMapa fichaMapa : fichas) {
+                db.execSQL("UPDATE " + FichasMapaBD.TABLENAME + " SET " + FichasMapaBD.ESTADO + "=? WHERE " + FichasMapaBD.ID + "=?",
+                        new Object[]{estado, fichaMapa.getId()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    private List<FichaMapa> getFichas(String query, String[] argumentos) {
         List<FichaMapa> fichas = new ArrayList<>();
         SQLiteDatabase db = fichasMapaBD.getConexionBD();
-        Cursor c = db.rawQuery(query, null);
+        Cursor c = db.rawQuery(query, argumentos);
         // moveToFirst is false on an empty result, which skips the loop and returns an empty list
         // rather than null.
         if (c.moveToFirst()) {
